Menu can turn a real step number (counting only steps that carry device commands) into a position in the JSON "steps" array, but it cannot go the other way. Code that knows a step's array position cannot ask which real step that is. It also cannot ask how many real steps the menu has. The only option is to probe the forward lookup in a loop. Menu should answer both questions from the same step table it already builds, returning 0 when there is no JSON or no matching step. All existing lookups should keep their current results.

The class keeps a lazily built table, realStepMap, that maps a 1-based "real" step number to the zero-based position of that step in the JSON "steps" array. Steps are skipped when needDevice is explicitly 0 or when "opts" is missing or empty. getStepIndex reads that table forward, turning a real number into a 1-based array position. getMaxStepIndex reads the entry whose key equals the table size and returns the 1-based array position of the last kept step.

The gap is that the table only works in one direction. A caller that holds an array position gets no help turning it back into a real number. getStepInfo and needDevice are examples: they work in array positions. The only route today is to call getStepIndex with 1, 2, 3 and so on until it returns the position sought, or until it returns 0. That relies on the caller knowing the table is dense from 1 to its size.

The number of real steps is not exposed either. getMaxStepIndex looks like it could serve, but it returns an array position, not a count. With four steps where only positions 0 and 2 qualify, the table is {1:"0", 2:"2"}. getMaxStepIndex returns 3, while the number of real steps is 2. These two numbers are easy to confuse, and nothing in the class gives the second one directly.

I want two small public additions. getRealStepIndex(int) takes a 1-based array position and returns the real step number, or 0 when that position is not in the table. getRealStepCount() returns how many steps carry commands, or 0 when there is no JSON. Both must read the same table as getStepIndex and getMaxStepIndex, so the four answers can never disagree about which steps count.

The table-building code is already written out twice, once in getMaxStepIndex and once in getStepIndex. The two copies differ only in the log text and in one loop variable name. Adding two more readers means copying it four times, which is not reasonable. I will move the build into one private method, getRealStepMap(String caller). It builds the table on first use, returns it, and returns null while menuJson is null. The null return matches what both existing methods do today: they bail out with 0 before creating the map when there is no JSON, and realStepMap stays null so a later build can still happen.

The caller argument exists only to keep the log output the same. Today the first build logs either "getMaxStepIndex menuJson:" or "getStepIndex menuJson:", depending on which method ran first. Passing the method name and concatenating it with " menuJson:" reproduces those texts exactly, and the new methods log under their own names. The loop body is the one from getMaxStepIndex, with its comments about optInt defaulting to -1 and about keys staying consecutive. The comment saying the table is built once, from whatever menuJson holds at that moment, moves onto the helper where it is still true.

Error handling stays as it is. The build catches JSONException and prints the stack trace, leaving whatever entries were added before the failure. If "steps" is absent, optJSONArray returns null and jsonArray.length() throws a NullPointerException that is not caught. That is the behaviour of both current copies, and I keep it rather than change what existing callers see. The new methods inherit it, which is consistent with the rest of the class.

For the reverse lookup I considered a second map from position to real number, filled in the same loop. That would make the lookup constant-time, but it adds a second structure that has to stay in step with the first, plus a second field. A menu has a handful of steps, so a linear scan over the existing table costs nothing. I loop realIndex from 1 to map.size() and compare String.valueOf(stepIndex - 1) with the stored value. I scan keys in that order rather than iterating entrySet because the HashMap's iteration order is unspecified. Counting upward mirrors how getMaxStepIndex reads the key equal to the size. Values in the table are unique, since each array position is stored at most once, so the first match is the only match.

Some examples. With the four-step menu above, getRealStepIndex(3) looks for "2", finds it under key 2, and returns 2. getRealStepIndex(1) finds "0" under key 1 and returns 1. getRealStepIndex(2) looks for "1", which was skipped, and returns 0. getRealStepIndex(0) or a negative input looks for "-1" or lower and returns 0. getRealStepCount returns 2. Under the present code none of these can be asked, and getMaxStepIndex still returns 3 for the same menu, both before and after. With no JSON set, both new methods return 0 and the table stays null.

Existing results must not move. Elsewhere, getStepIndex is called with the "step" value from a real-step JSON, and getMaxStepIndex is used as the upper bound. After the refactor, getMaxStepIndex still returns 0 when there is no JSON, and still looks up the key equal to the size and adds 1. getStepIndex still looks up its argument and adds 1, or returns 0. Only the place where the map comes from changes. Neither method's signature changes, and no JSON format or stored data is touched.

One existing quirk stays as it is. The table is built once and not reset by either setMenuJson overload, so changing the JSON after a lookup leaves old answers. That concerns the whole class, not this feature. Resetting it would change what getStepIndex and getMaxStepIndex return in that sequence, so I leave it. The new methods behave the same way, since they share the table.

Comments need updating where the feature makes them incomplete. The class header says getStepIndex and getMaxStepIndex share the table; it should list the two new readers and say conversion now works in both directions. The field comment on realStepMap describes the forward mapping only; it should say the table is read both ways. Each new method gets a doc comment with the {1:"0", 2:"2"} example, in the same style as the existing ones.

A test should pin down the four-step menu: getRealStepCount is 2, getRealStepIndex(3) is 2, getRealStepIndex(1) is 1, and getRealStepIndex(2) is 0. It should check the round trip getRealStepIndex(getStepIndex(n)) == n for every n from 1 to the count. It should also check that a step with needDevice 0, or with empty "opts", maps to 0. A menu with no JSON should give 0 from all four methods, and setting JSON afterwards should still build the table, because the helper leaves it null in that case. A final check should confirm that getMaxStepIndex and getStepIndex return the same values as before, in whichever order the methods are first called.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu as raw JSON plus an optional parsed list of MenuStep objects, and answers step
  * lookups by parsing that JSON again on each call. setMenuJson(JSONObject) stores the text and
- * builds the list, while setMenuJson(String) only stores the text. getStepIndex and
- * getMaxStepIndex share a lazily built table that skips steps with no device commands. getStepInfo
- * and needDevice read the stored text directly, so they work after either setter.
+ * builds the list, while setMenuJson(String) only stores the text. getStepIndex, getMaxStepIndex,
+ * getRealStepIndex and getRealStepCount share a lazily built table that skips steps with no device
+ * commands, so real step numbers and array positions can be converted in both directions.
+ * getStepInfo and needDevice read the stored text directly, so they work after either setter.
  */
 package com.garrevan.base.domain;
 
@@ -40,7 +41,8 @@
 	private int totalStep = 0;
 	/**
 	 * Maps a 1-based "real" step number, counting only steps that carry commands, to the
-	 * zero-based position of that step in the JSON "steps" array, with both stored as strings.
+	 * zero-based position of that step in the JSON "steps" array, with both stored as strings. It is
+	 * read in both directions: from real number to position, and from position back to real number.
 	 */
 	private Map<String, String> realStepMap;
 
@@ -54,15 +56,86 @@
 	 * {1:"0", 2:"2"}, so size 2 looks up "2" and the method returns 3.
 	 */
 	public int getMaxStepIndex() {
-		// The table is built once, on the first call of this method or getStepIndex, from whatever
-		// menuJson holds at that moment.
+		Map<String, String> map = getRealStepMap("getMaxStepIndex");
+
+		if (map == null) {
+			return 0;
+		}
+
+		// Real numbers run from 1 to size, so the key equal to the size is the last step kept.
+		String result = map.get(String.valueOf(map.size()));
+
+		if (result != null) {
+			int maxStepIndex = Integer.valueOf(result) + 1;
+
+			return maxStepIndex;
+		}
+
+		return 0;
+	}
+
+	public String getMenuJson() {
+		return menuJson;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getPic() {
+		return pic;
+	}
+
+	/**
+	 * Returns how many steps carry commands, which is also the largest real step number, or 0 if
+	 * there is none or no JSON is set. With the table {1:"0", 2:"2"} it returns 2, while
+	 * getMaxStepIndex returns 3.
+	 */
+	public int getRealStepCount() {
+		Map<String, String> map = getRealStepMap("getRealStepCount");
+
+		if (map == null) {
+			return 0;
+		}
+
+		return map.size();
+	}
+
+	/**
+	 * Converts a 1-based array position back into a real step number through the shared table, or
+	 * returns 0 when the position is not in it. With the table {1:"0", 2:"2"}, an input of 3
+	 * returns 2 and an input of 2 returns 0.
+	 */
+	public int getRealStepIndex(int stepIndex) {
+		Map<String, String> map = getRealStepMap("getRealStepIndex");
+
+		if (map == null) {
+			return 0;
+		}
+
+		String position = String.valueOf(stepIndex - 1);
+
+		for (int realIndex = 1; realIndex <= map.size(); realIndex++) {
+			if (position.equals(map.get(String.valueOf(realIndex)))) {
+				return realIndex;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Builds the shared table once, on the first call of any method that reads it, from whatever
+	 * menuJson holds at that moment. Returns null while no JSON is set, leaving the table unbuilt.
+	 */
+	private Map<String, String> getRealStepMap(String caller) {
 		if (realStepMap == null) {
 			if (menuJson == null) {
-				return 0;
+				return null;
 			}
 
 			realStepMap = new HashMap<String, String>();
-			Log.d("Menu", "getMaxStepIndex menuJson:" + menuJson);
+			Log.d("Menu", caller + " menuJson:" + menuJson);
 
 			try {
 				JSONArray jsonArray = new JSONObject(menuJson).optJSONArray("steps");
@@ -92,28 +165,7 @@
 			}
 		}
 
-		// Real numbers run from 1 to size, so the key equal to the size is the last step kept.
-		String result = realStepMap.get(String.valueOf(realStepMap.size()));
-
-		if (result != null) {
-			int maxStepIndex = Integer.valueOf(result) + 1;
-
-			return maxStepIndex;
-		}
-
-		return 0;
-	}
-
-	public String getMenuJson() {
-		return menuJson;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public String getPic() {
-		return pic;
+		return realStepMap;
 	}
 
 	public MenuStep getStep(int index) {
@@ -130,39 +182,13 @@
 	 * 3.
 	 */
 	public int getStepIndex(int realIndex) {
-		if (realStepMap == null) {
-			if (menuJson == null) {
-				return 0;
-			}
-
-			realStepMap = new HashMap<String, String>();
-			Log.d("Menu", "getStepIndex menuJson:" + menuJson);
-
-			try {
-				JSONArray jsonArray = new JSONObject(menuJson).optJSONArray("steps");
-				int realIndex1 = 1;
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject stepJson = jsonArray.getJSONObject(i);
-					JSONObject optsJson = stepJson.optJSONObject("opts");
-
-					if (stepJson.optInt("needDevice", -1) == 0) {
-						continue;
-					}
-
-					if (optsJson == null || optsJson.length() == 0) {
-						continue;
-					}
-
-					realStepMap.put(String.valueOf(realIndex1), String.valueOf(i));
-					realIndex1++;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		String result = realStepMap.get(String.valueOf(realIndex));
+		Map<String, String> map = getRealStepMap("getStepIndex");
+
+		if (map == null) {
+			return 0;
+		}
+
+		String result = map.get(String.valueOf(realIndex));
 
 		if (result != null) {
 			int index = Integer.valueOf(result) + 1;
